The segmenter reports a word's type only by gluing "/type" onto the word text. A caller who wants the word and its type apart has to split each string on '/'. That guess fails when the word itself is or holds a '/' character, and the code cannot tell "untyped" apart from "typed" without parsing. Callers need a way to get the segmented words with their types kept separate: plain word texts, plus the type of each word at the same position, or nothing when it has none. The existing wordSegment(String) output must stay exactly as it is.

Today wordSegment walks the trie greedily from each position. Once it has a chunk it does one of three things. A one-character alphanumeric chunk goes into the StringBuffer sb. Any other one-character chunk flushes sb and is then added. A longer chunk flushes sb and is then added. In the last two cases the addition looks at inner_id. If it lies inside types and types[inner_id] is not null, the word goes in as String.format("%s/%s", text, type). Otherwise it goes in bare. The merged alphanumeric runs from sb never carry a type. They are flushed in two places inside the loop and once more after it.

So the only channel for the type is the suffix on the string. That is awkward for anyone downstream. FMMSegEngine builds a MappingPTrieDict from a dictionary and a map file, so there is at least one consumer of these strings. To recover the type, a consumer has to find a '/' and split. When the text itself contains '/', the split is ambiguous. A lone '/' that happens to have a type would come out as "//" followed by the type. The result also gives no structured way to ask whether a given position carries a type.

What I want is a second entry point that does the same segmentation, word for word. It should hand back the plain texts and fill a caller-supplied list with the type of each word at the same index, or null. I add it as an overload, wordSegment(String, List<String>). It returns the String[] of plain words, clears the given list, and then fills it. The single-argument wordSegment keeps its @Override and its exact current output. The constructor call in FMMSegEngine and any existing calls to wordSegment(String) behave as before.

To make sure both entry points segment identically, I move the loop body into one private method, doSegment(String word, List<String> wordTypes). Both public methods call it. wordSegment(String) passes null, which means "fold the type into the text the old way". The overload passes the cleared list. I could instead copy the loop into the new method, but the two duplicated "flush sb, then maybe append /type" blocks already show how easily copies drift. A third copy of the whole loop would make that worse.

Next I pull the output decision into two small helpers. typeOf(inner_id) does the existing bounds-and-null check: it returns types[inner_id] when inner_id is greater than 0 and less than types.length, and null otherwise. addWord(words, wordTypes, text, type) is the only place a word enters the list. With a non-null wordTypes it adds the plain text and adds the type, possibly null, to wordTypes. With a null wordTypes it keeps the old format: "%s/%s" when the type is not null, bare text when it is. Every call site in doSegment goes through addWord. That includes the two sb flushes, which pass a null type, so the two lists can never fall out of step.

While I route everything through addWord, I fold the j==1 branch into the else branch. The j==1 case has two outcomes. An alphanumeric character is appended to sb. A non-alphanumeric one flushes sb and adds the chunk with typeOf(inner_id). That second outcome is exactly what the j>1 branch does. So the condition becomes j==1 && isAlpNum(word.charAt(i)) for the buffering branch, and everything else shares one flush-and-add. I leave the comment above it as it is, because it still describes the behaviour: single alphanumeric chunks are buffered, and any other chunk flushes first. inner_id is still reset to 0 after each chunk, as before.

I considered a small pair class or a Map from word to type as the return value. A Map loses order and duplicate words, so it is wrong for segmentation. A new result class would be a larger surface for a small need. A parallel List<String> filled by the caller fits the file's style, which already works with plain arrays and ArrayList. It also lets a caller reuse one list across sentences, which is why the overload clears it first. The list must not be null; passing null to the overload is a caller error and fails on clear.

Here is an example. Assume the map file gives some dictionary word W the type "n", and the input is W followed by "A1". Under the present code wordSegment returns "W/n" and then "A1". Under the new code wordSegment(String) returns the same two strings. The overload returns "W" and "A1" and fills the list with "n" and null. For an input with a bare '/' that the trie does not match, the old path yields "/" as its own token. If the trie matched it as a word whose state has a type, it would yield "//" plus the type. The overload yields "/" with that type at the same index, with no splitting needed.

There are a few edge cases. An empty input string skips the loop and nothing is added, so the overload returns an empty array and leaves the list empty after clearing. An input that ends inside an alphanumeric run reaches the final flush after the loop. That flush now goes through addWord with a null type, so the list gets its matching null entry. Types whose inner_id is 0 or out of range still count as untyped, as today, because typeOf keeps the same inner_id>0 && inner_id<types.length test.

The only other change needed is the java.util.List import for the new parameter type. I also extend the header comment, which currently says only that "/type" is appended. It should also mention that the type can be had separately. loadWordMap, the trie walk, the lookahead cap and the check-mismatch handling all stay as they are.

A test should pin down several things. For a few sentences, including the sample in main, wordSegment(String) must give exactly the same array as before. For the same sentences, the overload's words joined with their non-null types as "word/type" must equal the old output element by element. The list size must always equal the returned array's length. Merged alphanumeric tokens such as "A1" must have a null type. A list passed in with leftover entries must come back holding only the types for the new sentence.

One thing I still need to check is whether PTrieDict defines its own wordSegment(String, List) or a doSegment with the same signature. That seems unlikely, but either would clash with the overload or the private method.

@@ -1,6 +1,7 @@
 /*
  * Segments text by greedy longest match over the trie inherited from PTrieDict, and appends
- * "/type" to a word whose trie state has a type in the map file. loadWordMap fills types, indexed
+ * "/type" to a word whose trie state has a type in the map file; wordSegment(String, List) gives
+ * the plain words and their types side by side instead. loadWordMap fills types, indexed
  * by trie state, before any segmentation. Single alphanumeric characters that fall between matches
  * are merged into one token.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MappingPTrieDict extends PTrieDict {
 
@@ -48,6 +50,20 @@
 	
 	@Override
 	public String[] wordSegment(String word) {
+		return doSegment(word, null);
+	}
+	
+	/**
+	 * Segments exactly like wordSegment(String) but returns the words without the "/type" suffix.
+	 * wordTypes is cleared and then receives, at the same index as each word, its type or null when
+	 * it has none. wordTypes must not be null.
+	 */
+	public String[] wordSegment(String word, List<String> wordTypes) {
+		wordTypes.clear();
+		return doSegment(word, wordTypes);
+	}
+	
+	private String[] doSegment(String word, List<String> wordTypes) {
 		int nodes = word.length();
 		ArrayList<String> words = new ArrayList<String>();
 		int[] vid = new int[nodes+1];
@@ -93,42 +109,43 @@
 			if(j==0){ j = 1;}
 			// A one-character alphanumeric chunk goes into sb, so "A" then "1" become one token
 			// "A1"; any other chunk first flushes sb.
-			if(j==1){
-				char c = word.charAt(i);
-				if(this.isAlpNum(c)){
-					if(sb==null) sb = new StringBuffer();
-					sb.append(c);
-				} else{
-					if(sb!=null) {
-						words.add(sb.toString());
-						sb = null;
-					}
-					String type = null;
-					if(inner_id>0 && inner_id<types.length && (type=types[inner_id])!=null) {
-						words.add(String.format("%s/%s", word.substring(i, i+j), type));
-					}else{
-						words.add(word.substring(i, i+j));
-					}
-				}
+			if(j==1 && this.isAlpNum(word.charAt(i))){
+				if(sb==null) sb = new StringBuffer();
+				sb.append(word.charAt(i));
 			}else{
 				if(sb!=null) {
-					words.add(sb.toString());
+					addWord(words, wordTypes, sb.toString(), null);
 					sb = null;
 				}
-				String type = null;
-				if(inner_id>0 && inner_id<types.length && (type=types[inner_id])!=null) {
-					words.add(String.format("%s/%s", word.substring(i, i+j), type));
-				}else{
-					words.add(word.substring(i, i+j));
-				}
+				addWord(words, wordTypes, word.substring(i, i+j), typeOf(inner_id));
 			}
 			inner_id = 0;
 		}
 		if(sb!=null) {
-			words.add(sb.toString());
+			addWord(words, wordTypes, sb.toString(), null);
 			sb = null;
 		}
 		return words.toArray(new String[words.size()]);
+	}
+	
+	private String typeOf(int inner_id) {
+		if(inner_id>0 && inner_id<types.length) return types[inner_id];
+		return null;
+	}
+	
+	/**
+	 * With wordTypes null the type is folded into the word as "word/type"; otherwise the plain
+	 * word goes into words and its type, possibly null, into wordTypes at the same index.
+	 */
+	private void addWord(ArrayList<String> words, List<String> wordTypes, String text, String type) {
+		if(wordTypes!=null) {
+			words.add(text);
+			wordTypes.add(type);
+		}else if(type!=null) {
+			words.add(String.format("%s/%s", text, type));
+		}else{
+			words.add(text);
+		}
 	}
 	
 	public static void main(String[] args) throws IOException {
